Download-manager rows can show stale details when the list reuses a row for another app, or when a row changes state while on screen. A paused download can appear with no progress bar and no point text if the row was last showing an app that had no download. A downloading row can briefly show the previous app's size or speed. A row that falls back to "not downloaded" can keep "暂停" or a speed in its detail line. Each row should show only its own app's current state, whatever the row showed before.

The row object is reused. The adapter builds a DownloadManagerItem once and then calls setData with whatever app sits at the position. setData goes through refreshState, which fills mState, mProgress, progressText and sizeText and then hands the app to super.setData. bindData then replays those fields through updateView. So the views always carry whatever the previous app left behind, unless the current state's styling overwrites it. The same holds for the fields: anything refreshState does not assign keeps the last app's value.

refreshState has exactly that gap for sizeText. In the branch where a task exists it copies state, progress and point from the task but leaves sizeText alone, and its comment says so openly. Suppose the row last showed app A, which had no task. sizeText then holds A's package size, say "12.5MB". Now the row is given app B, which is downloading. mState becomes 1, and bindData calls updateView(1, …, "12.5MB"), so feedView shows A's package size under B's name. It stays that way until the next progress tick, when TaskUpdateRunnable calls updateView with the task's speed. On a freshly built row the same branch leaves sizeText null, so a downloading row first renders with an empty feedView.

The fix for this one is to read the speed from the task. TaskUpdateRunnable passes info.speed as the fourth argument to updateView, and the wifi and pause paths in onClick pass the task's speed there too. So sizeText is meant to be the task's speed whenever a task exists. refreshState should set sizeText = task.speed next to the other three task fields, and its comment should describe that instead of the stale-value behaviour.

The second gap is in updateView's case 2. Every other known state decides whether mbView and progressBar are visible. States 1 shows them, and states 0, 3, 4, 5 and 6 hide them. The paused state only sets the progress value and the point text and leaves visibility as it was. That works when a row goes from 1 to 2 on screen, because the bar is already visible. It fails after reuse. If the row last showed an app in state 0, 3, 4, 5 or 6, both views are GONE. Binding a paused app at 40 then sets the bar to 40 and the text to its point string, but both stay invisible. The row says "继续" and "暂停" with no sign of how far it got. The same happens when a waiting task (state 6, bar hidden) is paused from onClick: updateView(2, …) leaves the bar hidden.

I considered setting visibility once before the switch. That would change states 0, 3, 4, 5 and 6, which hide the views, so every case would have to set it again anyway. Giving case 2 its own two VISIBLE calls, like case 1, is smaller and matches how the other cases are written. A paused task is a partly downloaded one, so showing its progress is the natural reading of the state. States 5 and 6 already hide the bar on purpose, and I keep them as they are.

The third gap is case 0. It sets the button and hides the two progress views, but it touches neither feedView nor the progress value. On bind this is masked, because bindData writes the package size into feedView before it calls updateView. At runtime it is not masked. If a task on screen goes back to state 0, probably when TaskUpdateRunnable reports a task that has been reset, feedView keeps whatever the last state wrote. That could be "暂停" from state 2, "重试" from 5, "等待下载" from 6, or a speed from 1. States 3 and 4 already write the package size from getData() into feedView, so case 0 should do the same.

Case 0 should also push mProgress and progressText into the hidden views. Even without that, a later move to state 2 would not show an old value, because case 2 sets the progress and point text itself. After the fix that move makes the bar visible, so the value needs to be right. I use the same two calls the other cases use.

I keep the default branch as it is. updateView's doc says an unknown state changes no views, and onClick does nothing for unknown states either. Making the row look like state 0 would show a "下载" button that does nothing when pressed. That would be a different, worse inconsistency, and it is outside this task.

The javadoc on updateView has to change with this. It currently says state 2 leaves the bar's visibility as it was, which will no longer be true. The new text says every known state sets the visibility of the bar and point text itself, and that an unknown state still changes nothing. It keeps the existing example for state 1 and adds one for state 2, using only values the code produces: the bar visible at 40 and "暂停" in feedView.

Callers keep the same contract. TaskUpdateRunnable still calls updateView with four arguments, and the adapter still calls the constructor and setData the same way. The field names that WifiPromptConfirm, WifiPromptCancel and DeleteConfirm probably read, such as mState, downloadManager, promptDialog, list and adapter, do not change. The only differences a caller would notice are the rendered views: a paused row shows its bar and point text, a row returning to state 0 shows its package size, and a downloading row binds with its own speed. The comment in onClick about the row switching to state 2 right away is still accurate. The constructor comment about the fields being filled before bindData is more accurate now that sizeText is filled as well.

A worked example for reuse: app A has no task, so the row was bound as state 0 with the bar GONE. App B then binds paused at 40 with point "2.0/5.0MB". Today the bar and mbView stay GONE. After the fix both are visible, the bar at 40 and mbView showing "2.0/5.0MB", with "暂停" in feedView. A second example: the same row later binds app C, downloading with speed "120KB/s". Today feedView shows the leftover sizeText, which is A's package size or whatever the last updateView stored. After the fix it shows "120KB/s".

For tests, I would bind a row to an app with no task and then rebind it to a paused task. The test should assert that progressBar and mbView are VISIBLE and that the progress equals the task's value. A second test binds to a downloading task after a no-task app and asserts that feedView equals task.speed. A third drives updateView(2, …) and then updateView(0, …) and asserts that feedView equals the package size rather than "暂停". I would also pause a waiting task through onClick and check that the bar becomes visible.

@@ -119,9 +119,10 @@
 	}
 	/**
 	 * Stores the arguments first so bindData can replay them, then styles the row for the state.
-	 * State 2 leaves the progress bar's visibility as it was, and an unknown state changes no
-	 * views. Example: updateView(1, 40, text, size) shows the bar at 40 of 100 and puts size in
-	 * feedView.
+	 * Every known state sets the visibility of the progress bar and point text itself, so a reused
+	 * row never keeps them from the previous app; an unknown state changes no views. Example:
+	 * updateView(1, 40, text, size) shows the bar at 40 of 100 and puts size in feedView, and
+	 * updateView(2, 40, text, size) keeps the bar visible at 40 with "暂停" in feedView.
 	 */
 	public void updateView(int state, int progress,String progressText,String sizeText) {
 		this.mState = state;
@@ -142,6 +143,10 @@
 			progressBar.setVisibility(View.GONE);
     		break;
 		case 2:
+			// A paused task is partly downloaded, so its progress stays on show even when the
+			// row last held a state that hid it.
+			mbView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
 			actionButton.setText("继续");
 			actionButton.setTextColor(BaseApplication.getContext().getResources().
 					getColor(R.color.find_app_download_install));
@@ -162,6 +167,10 @@
         	feedView.setText(sizeText);
 			break;
         case 0:
+        	// Falling back to not downloaded clears any pause, retry, waiting or speed text.
+        	feedView.setText(((AppstoreAppInfo)getData()).getPackagesize());
+        	progressBar.setProgress(mProgress);
+        	mbView.setText(progressText);
         	actionButton.setText("下载");
         	actionButton.setTextColor(BaseApplication.getContext().getResources().
 					getColor(R.color.cm_blue_bg));
@@ -209,12 +218,14 @@
 			downloadManager = DownloadManager.getInstance();
 		}
 		// The task comes from the DownloadManager, not the database. When a task exists, sizeText
-		// keeps whatever an earlier refreshState or updateView left in it.
+		// takes the task's speed, the same value TaskUpdateRunnable and onClick pass to updateView,
+		// so a reused row never shows the previous app's size or speed.
 		DownloadTaskInfo task = downloadManager.getTaskInfo(appInfo.getAppid());
 		if (task != null) {
 		    mState = task.state;
 		    mProgress = task.progress;
 		    progressText = task.point;
+		    sizeText = task.speed;
 		} else {
 			// With no task the row shows as not downloaded, with a zero progress text and the
 			// package size.
